The AdMob request keeps a location and applies it to the AdRequest when building, but nothing can ever set it, so location targeting never takes effect. Copies made by createRequest would also drop it. Callers need a builder setLocation, and copies should keep the location.

The request has a private `location` field, and `build` branches on it. When it is non-null, the builder calls `new AdRequest.Builder().setLocation(...)`; otherwise it uses a plain builder. However, the field is only read through the private `getLocation()`. No setter exists on the request or on `AdmobRequestBuilder`, so `location` is always null and `build` always takes the plain branch. The location branch is dead code, and the feature the class describes, adding a location when one is set, cannot be reached. `createRequest` has the same gap. It copies the unit id, ui type, page id and ad type into a fresh builder, but never the location, so a copy would lose it even if it were set.

The fix follows the file's existing pattern. Every other request parameter is set through a chaining method on `AdmobRequestBuilder`, so I add a public `setLocation(Location)` that writes the field and returns the builder. `createRequest` then forwards the location to the new builder when it is non-null, the same way it guards the other fields except the position id. I do not add a public setter on `AdmobRequest` itself. The location only matters at `build` time, so setting it on an already built request would not change its attached AdRequest.

Null stays the default. A builder that never calls `setLocation` behaves exactly as today: `new AdmobRequestBuilder().setUnitId(unitId).build()` still produces a plain AdRequest, so the network loader and the Admob call sites are unaffected. Passing null explicitly also falls back to the plain branch. A test should check two things. First, `setLocation(loc).build().toAdRequest()` carries the location. Second, `createRequest()` on that request yields a new request whose `toAdRequest()` also carries it.

Here are two examples. Today, a builder with a unit id and no location always yields an AdRequest without a location, and that does not change. With the new method, `new AdmobRequestBuilder().setUnitId("u").setLocation(loc).build()` takes the `setLocation` branch. Calling `createRequest()` on the result copies `loc` into the fresh builder, so the copy's own AdRequest is also built with `loc` rather than silently losing it.

@@ -80,6 +80,9 @@
         if (getAdType() != -4095) {
             builder.setAdType(getAdType());
         }
+        if (getLocation() != null) {
+            builder.setLocation(getLocation());
+        }
         if (DEBUG) {
             LogUtils.info("MtbAdMobRequest", "Admob=" + "mAdPositionId:" + mAdPositionId
                     + ",mPageId:" + getPageId()
@@ -219,5 +222,16 @@
             request.setUiType(uiType);
             return this;
         }
+
+        /**
+         * 设置位置
+         * @param location
+         *      build时添加到AdRequest中的位置，为null时不添加
+         * @return 自身构造器
+         */
+        public AdmobRequestBuilder setLocation(Location location) {
+            request.location = location;
+            return this;
+        }
     }
 }
